Every view that wires up this shared click listener passes an untyped target and payload together with a click type. If the pair does not match what the chosen branch expects, nothing goes wrong until the user taps the view. Then onClick throws a bare ClassCastException that names neither the click type nor the slot that was wrong. A wrongly wired listener should instead fail when it is created, with a message naming the click type, whether the target or the payload is wrong, the expected type and the actual type. Correctly wired listeners, including ones given null values, must keep working.

The listener keeps three fields, clickType, target and payload, and the constructor only stores them. The header comment states the contract: target and payload must match the chosen clickType, or the casts in onClick throw ClassCastException on click. Nothing enforces that contract when the listener is built. A mismatch stays hidden until someone taps that exact view. A view can be wired in a rarely used screen, or shown only for some data, so the mistake may not surface for a long time.

When it does surface, the exception says little. A ClassCastException from onClick names the two classes involved. It does not say which clickType was chosen, whether target or payload was wrong, or where the listener was created. By the time of the click, the call site that passed the wrong pair is no longer on the stack. The cause is simple: the knowledge of which type goes with which clickType lives only inside the casts of the onClick switch. Nothing else can check against it.

So I want to state that knowledge outside onClick and use it in the constructor. I will write two static methods that return, for a given clickType, the class the target is cast to and the class the payload is cast to. Each is a switch with a case for 0 through 22 and a default branch. This matches the clickType javadoc: anything outside 0 to 22, negative values included, falls to the default, which expects a LambdaDispatcher target and an Option payload. The OptionRadioAdapter caller that passes 23 with a LambdaDispatcher and an option lands there and keeps working.

The constructor calls a small private helper twice, first for the target and then for the payload, before storing anything. The helper throws IllegalArgumentException when the value is not an instance of the expected class. The message reads "clickType N expects target of type X but got Y", or the same with "payload". For a non-null value, Class.isInstance asks exactly the question the cast asks, so the check passes exactly when the cast would pass. Interfaces such as Function1 and FormCallbacks are handled like classes. A Kotlin lambda passed as a Function1 target is an instance of Function1, so it is accepted.

Null needs care. A Java cast lets null through, and isInstance returns false for null. If I used isInstance alone, any caller that builds a listener with a null payload would start failing at construction where today it constructs fine. Some such listeners may even click fine, for instance a null url handed to a FormCallbacks target under clickType 21. So the helper accepts null and checks only non-null values. A null that would crash later still crashes at the same place as before. This change is about wrong types, not missing values.

There are a few alternatives. I could catch ClassCastException inside onClick and rethrow it with the clickType in the message. That improves the text but still fails on the click, far from the call site. I could replace the int-plus-Objects constructor with one factory method per branch. That would give compile-time safety, but every call site would change and the public constructor that callers rely on would go away. A runtime check in the existing constructor keeps the signature, fields and onClick untouched. It moves the failure to the line that made the mistake.

Here is an example based on the new tables. Suppose someone writes new DispatchClickListener(checkboxOptionHolder, 19, option), mixing up branches 17 and 19. Today the object is built, the view gets its listener, and the first tap throws ClassCastException inside onClick. With the change, targetTypeFor(19) returns CheckboxImageHolder.class. The constructor throws IllegalArgumentException with "clickType 19 expects target of type app.field.range.CheckboxImageHolder but got app.field.range.CheckboxOptionHolder", and the stack trace points at the adapter that built it.

A correct call behaves as before. For new DispatchClickListener(removableItemViewHolder.adapter, 8, itemModel), targetTypeFor(8) is MultiTypeAdapter.class and payloadTypeFor(8) is ItemModel.class. Both checks pass, the fields are stored as before, and a tap removes the item exactly as it does now. The same holds for the other call sites I know of, for example the VoteContentAdapter passing its adapter and a comment under 1, or the MarketplaceViewHolder passing its presenter and itself under 11. Each pairs the types that the matching new case names.

Order matters a little. The target is checked before the payload. If both are wrong, only the target is reported. That is acceptable: the message is meant to lead to the call site, not to list every fault. Because the checks run before the field assignments, a rejected listener never exists half-built.

One branch needs a note. Under clickType 1 the branch does not call the target directly. It casts the adapter's extra field to Function1. The construction check can confirm that the target is a VoteContentAdapter, but not what its extra field holds at click time. I will put a short comment on that branch so nobody assumes the check covers the inner cast. Clicktypes 7 and 10 take a Function1 as payload, and that object itself is checked like any other payload.

The header comment becomes partly false. It says a mismatch makes the casts throw on click. I will rewrite it to say the constructor checks both values against the types the branch casts to, throws IllegalArgumentException on a mismatch, and lets null through as the casts do. The target and payload fields get javadocs that point at the two type methods, so a reader of a call site can find the expected types without reading onClick.

The cost is that the two tables must be kept in step with onClick. If someone adds case 23 to onClick and forgets the tables, the tables would still report LambdaDispatcher and Option for 23, and correct new callers would be rejected at construction. I keep the tables in the same case order as onClick so a reviewer can compare them side by side. The type methods are public static so a test can reach them.

A test should pin down a few things. It should build a correctly typed listener for each branch and assert that construction succeeds. It should construct one listener with a wrong target and one with a wrong payload, and assert IllegalArgumentException with the exact message text. It should cover null for both values to show construction still succeeds. It should check that 23 and -1 map to LambdaDispatcher and Option. Ideally it would also click each correctly typed listener on a stub view and confirm that no ClassCastException appears, which ties the tables to the casts they describe.

Nothing else changes. onClick's branches, their side effects, the default handling and the public fields stay as they are. The only difference a caller can notice is that a mismatched, non-null target or payload is rejected when the listener is created instead of when the view is clicked, with an IllegalArgumentException in place of a ClassCastException.

@@ -2,8 +2,10 @@
  * One click listener class serves many unrelated views. The constructor stores a target, a payload
  * and an integer clickType. onClick picks a branch by clickType, casts target and payload to the
  * types that branch expects, and forwards the click. Target and payload must therefore match the
- * clickType chosen at construction, or the casts throw ClassCastException on click. Most branches
- * only call a callback; a few change adapter or view state first.
+ * clickType chosen at construction. The constructor checks both against the types the branch casts
+ * to and throws IllegalArgumentException on a mismatch, so a wrongly wired listener fails where it
+ * is created rather than on the first click. A null target or payload passes that check, just as it
+ * passes the casts. Most branches only call a callback; a few change adapter or view state first.
  */
 package app.ui.list2;
 
@@ -53,13 +55,29 @@
      * the default branch.
      */
     public final int clickType;
+    /**
+     * Object the click is forwarded to; must be null or an instance of targetTypeFor(clickType).
+     */
     public final Object target;
+    /**
+     * Value passed along with the click; must be null or an instance of payloadTypeFor(clickType).
+     */
     public final Object payload;
 
     public DispatchClickListener(Object target, int clickType, Object payload) {
+        checkArgument("target", targetTypeFor(clickType), target, clickType);
+        checkArgument("payload", payloadTypeFor(clickType), payload, clickType);
         this.clickType = clickType;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkArgument(String role, Class<?> expectedType, Object value, int clickType) {
+        // A null value passes, because the cast in onClick lets null through as well.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects " + role
+                    + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,6 +88,8 @@
                 return;
 
             case 1:
+                // Only the adapter itself is checked at construction; its extra callback is cast
+                // here and can still fail on click.
                 ((Function1) ((VoteContentAdapter) target).extra).invoke((Comment) payload);
                 return;
 
@@ -301,4 +321,118 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given clickType. Values outside 0 to 22
+     * map to the default branch's type, as they do in onClick. Keep in step with onClick.
+     */
+    public static Class<?> targetTypeFor(int clickType) {
+        switch (clickType) {
+            case 0:
+                return ActionHandler.class;
+            case 1:
+                return VoteContentAdapter.class;
+            case 2:
+                return ActionDispatcher.class;
+            case 3:
+                return ActionHandler.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return CallbackAction.class;
+            case 7:
+                return RateView.class;
+            case 8:
+                return MultiTypeAdapter.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return SwitchableView.class;
+            case 11:
+                return ListPresenter.class;
+            case 12:
+                return MetersFragment.class;
+            case 13:
+                return QuadaTorAdapter.class;
+            case 14:
+                return RequestViewHolder.class;
+            case 15:
+                return Function1.class;
+            case 16:
+                return MultiCheckHolder.class;
+            case 17:
+                return CheckboxOptionHolder.class;
+            case 18:
+                return OptionsListHolder.class;
+            case 19:
+                return CheckboxImageHolder.class;
+            case 20:
+                return OptionRangeAdapter.class;
+            case 21:
+                return FormCallbacks.class;
+            case 22:
+                return Function1.class;
+            default:
+                return LambdaDispatcher.class;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the payload to for the given clickType. Values outside 0 to 22
+     * map to the default branch's type, as they do in onClick. Keep in step with onClick.
+     */
+    public static Class<?> payloadTypeFor(int clickType) {
+        switch (clickType) {
+            case 0:
+                return CommentInputView.class;
+            case 1:
+                return Comment.class;
+            case 2:
+                return ActionValue.class;
+            case 3:
+                return ActionValue.class;
+            case 4:
+                return MessageDialogData.class;
+            case 5:
+                return ItemValue.class;
+            case 6:
+                return NotificationItem2.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return ItemModel.class;
+            case 9:
+                return TextValue.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return MarketplaceViewHolder.class;
+            case 12:
+                return CameraPermissionAction.class;
+            case 13:
+                return PaidReceiptViewHolder.class;
+            case 14:
+                return RequestsAdapter.class;
+            case 15:
+                return Button.class;
+            case 16:
+                return Field.class;
+            case 17:
+                return Option.class;
+            case 18:
+                return Field.class;
+            case 19:
+                return Option.class;
+            case 20:
+                return Option.class;
+            case 21:
+                return String.class;
+            case 22:
+                return Field.class;
+            default:
+                return Option.class;
+        }
+    }
 }
